A forecast whose country code arrives in uppercase, such as "US", is shown in Celsius, although "us" gives Fahrenheit. The letter case of the code should not decide the unit. Users in Fahrenheit countries should see the unit they expect however the code is written.

The unit is chosen by `source.countryCode in fahrenheitCountries`, an exact string lookup in a set that holds only lowercase codes. The comment on the set admits the consequence: "US" falls through to Celsius. Country codes are commonly written in uppercase, so this is an easy value for a forecast to carry. The failure is also silent, because the screen still shows a plausible temperature, only in the wrong unit. I have not checked which case the code that builds `WeatherForecast` produces, but the mapper should not depend on it.

I compare each entry with the forecast's code using `equals` with `ignoreCase = true`, in a small helper next to the set. Adding uppercase entries to the set would double the list and still miss "Us". Lowercasing the incoming code before the lookup would also work, but then I would have to pass a fixed locale: under Turkish rules an uppercase "I" does not become a plain "i", which would break "VI". The comparison that ignores case takes no locale, so that problem does not arise. Scanning eight short strings instead of doing a hash lookup costs nothing noticeable for one forecast.

With `countryCode` "US" and a forecast for today, the present condition is false, so the Fahrenheit branch is skipped. With the new condition "US" matches the "us" entry, and `temp` is taken from `source.tempF`. For "us" the condition is true both before and after. For "DE" or "de" it is false both before and after, because no entry matches in any case. An empty code matches nothing either, so it keeps its present result.

The comment on the set has to change, since its warning about "US" stops being true. A test should pin down that "us", "US" and "Us" all select the Fahrenheit string, that "VI" does so under a Turkish default locale, and that "DE" still does not. One case for another day should confirm that "US" then uses `maxTempF`.

@@ -21,9 +21,17 @@
 ) : Mapper<WeatherForecast, WeatherForecastViewModel> {
 
     /**
-     * Lowercase codes matched exactly, so "US" would fall through to Celsius.
+     * Codes of the countries whose forecasts are shown in Fahrenheit. They are lowercase here, but
+     * a forecast may carry its code in any case, so look it up through [usesFahrenheit].
      */
     private val fahrenheitCountries = setOf("bs", "bz", "ky", "pw", "us", "pr", "gu", "vi")
+
+    /**
+     * Ignores case, so "us", "US" and "Us" all give Fahrenheit. Comparing this way, rather than
+     * lowercasing the code first, keeps the result independent of the device's locale.
+     */
+    private fun usesFahrenheit(source: WeatherForecast) =
+        fahrenheitCountries.any { it.equals(source.countryCode, ignoreCase = true) }
 
     override fun map(source: WeatherForecast) = WeatherForecastViewModel(
         getImageResource(source.type),
@@ -34,7 +42,7 @@
         // Today's forecast shows the current temperature, and any other day shows that day's
         // maximum. The date part of dateTime is compared with the provider's current date.
         val isToday = source.dateTime.toLocalDate() == dateTimeProvider.currentDate
-        return if (source.countryCode in fahrenheitCountries) {
+        return if (usesFahrenheit(source)) {
             val temp = if (isToday) source.tempF else source.maxTempF
             // roundToInt rounds halves up, so 21.5f gives "22" and 21.4f gives "21". The number is
             // then inserted into the unit's string resource.
